The shared test helpers quietly throw away the permission request that the home screen makes when it first runs. They do this so tests can read the intent a screen really started. The drawback is that no test can check which permissions the app asks the user for, and a change that drops or renames a requested permission would pass unnoticed. Tests should be able to ask which permissions were requested while a test ran, in the order asked. Each test should start with a clean record, and the intent handed back to existing tests should stay exactly as it is.

Today `started(Activity)` drains the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. It keeps the last intent whose action is not "android.content.pm.action.REQUEST_PERMISSIONS". Every intent with that action is skipped and simply lost. The comment explains why: Robolectric queues the home screen's permission request when the looper first runs. Without the skip, `openConvert` and the tests that call `started` on the home screen would get the permission intent instead of the screen they expect.

The skip itself is right, but it destroys information. Once `started` has run, the request is gone from the queue, and nothing else in these helpers remembers it. A test that wants to check the permissions the home screen asks for has two bad choices. It can drain the queue itself and duplicate the action string. Or it can call `getNextStartedActivity` before `started`, which silently changes what `started` returns later. Because `openConvert` calls `started(home)` internally, a test going through Convert has no chance to see the request at all.

The approach that fits is to keep what `started` already passes over instead of discarding it. I'll hold a static list of permission names. In the loop, when an intent carries the permission action, I read its string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and append the names. That is the extra the platform's request-permissions intent carries, and it is probably what Robolectric's queued intent holds too. A new `requestedPermissions()` returns an unmodifiable copy of that list, so a test can assert on it without being able to change the record.

I considered giving `requestedPermissions` an `Activity` parameter that drains the queue itself. That would throw away any non-permission intent still waiting, which is exactly the intent a test usually wants from `started`. It would also make the order of calls matter in a confusing way. Recording inside `started` keeps one place that reads the queue. `openConvert` feeds the record for free, since it already calls `started(home)`. The cost is a documented rule: a test that builds an activity itself must call `started` on it before asking for the permissions. The doc comment on the new method says so.

The record has to be per test, because the static state outlives a test. `prepare()` is already the hook every test class calls before starting a screen. Clearing the list there gives each test a clean start without touching anything the callers pass or receive. The doc comment on `prepare` gains a clause saying it forgets the permissions of the last test. The comment on `started` and the one on `openConvert` are adjusted, since both now keep the request rather than only passing over it. I'll also pull the action string and the extra name into private constants, since the action is now used in the branch that records as well as in the one that skips.

Edge cases: a permission intent without the names extra gives `getStringArrayExtra` null, and I add nothing rather than fail. Two screens that each ask give both sets of names, in the order `started` met them, and duplicates are kept. That way a test can see that a permission was asked twice. Asking before any request has been seen gives an empty list, not null. The returned list is a copy, so a later `started` call does not change a list a test already holds. `started` still returns the same intent as today in every case, because the non-permission branch is unchanged apart from being the else side. So `assertNull(TestApp.started(activity))` and the `getComponent().getClassName()` checks keep their results.

An example: a test calls `TestApp.prepare()` and then `TestApp.openConvert(4)`. The home screen queues one request naming, say, a single storage permission, and the Convert intent follows it. Today `started(home)` returns the Convert intent and the request is gone. Afterwards nothing tells the test which permission was asked. With the new lines, `started(home)` still returns the same Convert intent, and `TestApp.requestedPermissions()` returns a one-element list holding that permission name. If the next test calls `prepare()` and builds only `MyCreation` from a home screen it never passes to `started`, `requestedPermissions()` returns an empty list rather than the previous test's name.

Threading stays as it is. The list is touched only from the test thread, through `started`, `requestedPermissions` and the synchronized `prepare`, and `idleUntil` runs the looper on that same thread. A plain `ArrayList` is enough. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, placed between the existing `IOException` and `Map` imports.

A test should pin down several things. After `openConvert`, `requestedPermissions()` names each permission the manifest expects the home screen to ask for. After `prepare()` the list is empty again. The intent `started` returns is unaffected when a permission request precedes it in the queue. The existing tests that call `started` already cover that last point, since each of them goes through the home screen's request.

@@ -20,6 +20,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +32,18 @@
 /** What the tests share: the app's setting-up and the steps a user takes between its screens. */
 public final class TestApp {
     private static ApiCounterServer api;
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Permissions named by the requests started() has passed over since prepare(), in order. */
+    private static final List<String> requested = new ArrayList<>();
 
     /**
      * Run before a test starts a screen: starts the api-counter stand-in once and points the app
      * at it before its first call; puts the public folders (Pictures) under external storage, as
-     * a device has them; empties FileProvider's cache of roots, as each test has new storage.
+     * a device has them; empties FileProvider's cache of roots, as each test has new storage;
+     * forgets the permissions requested in the last test.
      */
     public static synchronized ApiCounterServer prepare() throws IOException {
         if (api == null) {
@@ -42,24 +53,34 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(
                 Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        requested.clear();
         return api;
     }
 
     /**
      * Returns the intent that activity started last since the last call, passing over the home
-     * screen's permission request, which Robolectric queues when the looper first runs.
+     * screen's permission request, which Robolectric queues when the looper first runs, and
+     * keeping the permissions it names for requestedPermissions().
      */
     public static Intent started(Activity activity) {
         Intent last = null;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
+                if (names != null) {
+                    requested.addAll(Arrays.asList(names));
+                }
+            } else {
                 last = next;
             }
         }
         return last;
     }
 
-    /** Opens the home grid as the launcher does and taps the GIF at position. */
+    /**
+     * Opens the home grid as the launcher does and taps the GIF at position; the home screen's
+     * permission request is kept for requestedPermissions().
+     */
     public static Convert openConvert(int position) {
         GridGifActivity home = Robolectric.setupActivity(GridGifActivity.class);
         GridView grid = home.findViewById(R.id.grid_gif);
@@ -85,4 +106,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Returns the permissions, in the order asked, that the requests passed over by started()
+     * have named since prepare(). Call started() on an activity first, as its requests wait in
+     * its queue until then.
+     */
+    public static List<String> requestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
 }
